Reading the merchant number, cassette name, listener URL or event type of an event listener goes through a by-name property lookup and a cast on every call, although these four values already identify the listener once it is constructed. Code that walks a collection of listeners and compares these values pays that cost again for each listener on each pass. Repeated reads of these four values should be cheap once the value is known. Results must stay the same, including null for a missing attribute, and the listener's key must not change.

The four accessors for event type, merchant number, cassette and listener URL all have the same body: ask getPropertyValue for a string name, cast the result to String, return it. Nothing is remembered between calls, so the hundredth read costs as much as the first. getPropertyValue is inherited, and it probably does a hashed lookup in a property table, which means hashing or comparing the name and possibly taking a lock each time.

These four values matter more than the rest because together they are the listener's identity. The constructor passes exactly these four to PSObject.PSObjectKey, so each has already been looked up once by the time the object is ready. Listeners also arrive in collections, since PSObject hands a collection element to PSEventListener.processCollection. Finding the listeners for a given merchant or event type therefore probably means a loop that calls these accessors over and over.

I want each accessor to keep the string it has found and return it directly next time. The constructor already calls all four to build the key, so those calls can fill the remembered values on the way, with no extra lookup at construction. From then on a read is a field access and a null test. The key expression itself stays as it is, still going through the accessors, so a subclass that overrides one of them would influence the key just as it does today.

The obvious alternative is final fields assigned in the constructor. It is shorter, but it relies on the constructor having run. I have not confirmed whether a parent class makes these objects serializable; if one does, final non-transient fields would alter the default serialized shape, and transient ones would come back as null. Private transient fields with a fallback to the property lookup avoid both problems: the properties remain the source of the data, and the fields are only a shortcut to it.

I am not extending this to every property. timeRegistered, for example, is set in the constructor but is not part of the key, so remembering it would need either an additional lookup at construction or a separate argument about when it may change. Limiting the change to the four key values keeps it tied to data the object already treats as fixed.

Take a listener whose merchant number is 123456 and whose other three key attributes are also present. Today construction performs four lookups, and three passes that read all four values perform twelve more, sixteen in total. With the remembered values, construction still performs four lookups and the three passes perform none. The strings returned are the very same objects that the property lookup yields.

Now take a listener with no eventType attribute. The comment in the constructor says the value is null in that case, and it goes into the key as null. Under the new lines, null also serves as the mark for "not read yet", so each getEventType call falls through to the property lookup and returns null again. That case gains nothing, but its result is unchanged. A separate flag per field would cover it, yet an absent key value is probably rare enough that four more fields are not worth carrying.

Threads deserve a moment, because a plain accessor that now writes a field could be called from several of them at once. Each accessor reads the field into a local once, works on that local and returns it, so it can never test one value and return another. If two threads both see null, both do the lookup and both store an equal result. String is immutable and safe to share this way, so no lock or volatile is needed.

One difference is possible in principle. If something set one of these four properties again after construction, today's accessor would return the new value, while the remembered one would keep the first. The key is built once from the first values, so such an object would already disagree with its own key. I expect that nothing does this, but it is worth checking for later setProperty calls on these names before relying on it. The order inside the constructor matters too: the key must be built after the properties are set, and I want a comment there to say so.

A test should build a listener from an element with all four attributes and check that each accessor returns the attribute's text on the first and on repeated calls. A second case should omit eventType and expect null every time. To pin down the gain, a test subclass could count getPropertyValue calls, provided that method can be overridden, and expect no further calls for the four names once construction is done. The cost of all this is four references per listener, which is small beside the property table each one probably carries.

@@ -14,6 +14,20 @@
 
     static private final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 
+    /*
+     * The four values that make up the key of a listener. They are read over and
+     * over when a collection of listeners is searched, so each accessor keeps the
+     * value it has found instead of looking the property up by name every time.
+     *
+     * The properties remain the source of the data: a field that is null has not
+     * been read yet, or its attribute is missing, and the accessor then asks the
+     * properties. For the same reason the fields are transient.
+     */
+    private transient String cachedEventType;
+    private transient String cachedMerchantNumber;
+    private transient String cachedCassetteName;
+    private transient String cachedListenerURL;
+
     protected PSEventListener(Element xml) {
         super(xml);
         objectName = "PSEventListener";
@@ -28,6 +42,8 @@
 
         // getEventType() already returns a String, so it is passed as is; it is null
         // when the eventType attribute is missing.
+        // These four calls also fill the cached fields, so later reads need no property
+        // lookup. They have to stay after the setProperty calls, which supply the values.
         objectKey = new PSObject.PSObjectKey(getMerchantNumber(), getCassetteName(), getListenerURL(), getEventType());
 
     }
@@ -48,7 +64,14 @@
      * @return type of event
      */
     public String getEventType() {
-        return (String) getPropertyValue("eventType");
+        // Work on a local copy, so that the value tested is also the value returned
+        // when several threads share the listener. The other key accessors do the same.
+        String value = cachedEventType;
+        if (value == null) {
+            value = (String) getPropertyValue("eventType");
+            cachedEventType = value;
+        }
+        return value;
     }
 
     /**
@@ -58,7 +81,12 @@
      * @return merchant number 
      */
     public String getMerchantNumber() {
-        return (String) getPropertyValue("merchantNumber");
+        String value = cachedMerchantNumber;
+        if (value == null) {
+            value = (String) getPropertyValue("merchantNumber");
+            cachedMerchantNumber = value;
+        }
+        return value;
     }
     
     /**
@@ -68,7 +96,12 @@
      * @return cassette name
      */
     public String getCassetteName() {
-        return (String) getPropertyValue("cassette");
+        String value = cachedCassetteName;
+        if (value == null) {
+            value = (String) getPropertyValue("cassette");
+            cachedCassetteName = value;
+        }
+        return value;
     }
 
     /**
@@ -98,7 +131,12 @@
      * @return listener URL.
      */
     public String getListenerURL() {
-        return (String) getPropertyValue("listenerURL");
+        String value = cachedListenerURL;
+        if (value == null) {
+            value = (String) getPropertyValue("listenerURL");
+            cachedListenerURL = value;
+        }
+        return value;
     }
 
 
